While a video uploads, a screen learns nothing until the upload succeeds or fails, so on long uploads it cannot tell the user how far along things are. Let screens optionally receive upload progress as a percentage. Screens that don't ask for it must keep working unchanged.

The put request already has a progress callback registered, and the SDK passes it the current and total byte counts, but its onProgress body is empty, so those numbers are dropped. The only thing a screen can hand to the constructor is an UploadCallback, which has just onSuccess2 and onError. Nothing between the start and the end of an upload ever reaches the caller.

The obvious place for progress would be a third method on UploadCallback, but PublishVideoActivity and PubIssuesActivity both implement that interface as object expressions, and a new abstract method would stop them compiling. A default method would avoid that, but it leans on the Java 8 settings of the Android build, which I would have to check. A separate small interface with a setter leaves the constructor and UploadCallback as they are, and a screen that sets nothing gets nothing new.

I report a whole percentage rather than raw bytes, and only when it differs from the last one reported, since the SDK probably calls back once per chunk written. Take a file of 10,000,000 bytes: at 2,500,000 bytes the present code does nothing, while the new code reports 25. At 2,540,000 bytes the integer division gives 25 again, so the listener is not called a second time. The last value lives in the callback object, which is created for each request, so a second upload on the same instance starts afresh. The multiplication is done in long, so large videos do not overflow.

A total of zero or less would make the division fail or mean nothing, so that case reports nothing. The percentage may drop if the SDK retries and starts counting again, and I let that through because it is the truth. The calls probably arrive off the main thread, so the setter's comment tells screens to switch threads before touching views. A test should pin down the 25 then no repeat sequence, silence for a zero total, and no failure when no listener is set.

@@ -35,12 +35,21 @@
     private OSS ossClient;
     private List<String> urls = new ArrayList<String>();
     private QMUITipDialog progressDialog;
+    private ProgressListener progressListener;
 
     /**
      * The callback is kept for every upload started through this instance.
      */
     public OssUploader(UploadCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Optional; set it before starting an upload. It is called on the thread the SDK reports
+     * progress on, so switch to the main thread before touching views.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
     }
 
     public void upload(Context context, final String sign, String endpoint, final String bucket, final String objectKey, String filePath) {
@@ -64,8 +73,18 @@
         PutObjectRequest put = new PutObjectRequest(bucket, objectKey, filePath);
         // 异步上传时可以设置进度回调。
         put.setProgressCallback(new OSSProgressCallback<PutObjectRequest>() {
+            private int lastPercent = -1;
+
             @Override
             public void onProgress(PutObjectRequest request, long currentSize, long totalSize) {
+                if (progressListener == null || totalSize <= 0) {
+                    return;
+                }
+                int percent = (int) (currentSize * 100 / totalSize);
+                if (percent != lastPercent) {
+                    lastPercent = percent;
+                    progressListener.onProgress(percent);
+                }
             }
         });
         ossClient.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
@@ -126,6 +145,10 @@
                 filePath);
     }
 
+    public interface ProgressListener {
+        void onProgress(int percent);
+    }
+
     public interface UploadCallback{
         void onSuccess2( String url);
         void onError(String msg);
